The synchronous ordered reads on the app-info DAO always return every row. A caller that only wants the few least recently updated apps, to prune stale records, or the few most recently updated ones has to fetch the whole list and slice it by hand. Each caller then has to handle a count that is zero, negative or larger than the table on its own. The DAO should offer capped versions of these orderings that take a count and behave predictably in those cases. The existing methods and the generated implementation must keep working unchanged.

Today the interface has three synchronous reads that order the whole table by updateTimestamp. getPackageNamesByUpdate returns package names oldest first. getAllOrderedByUpdate returns whole entities oldest first, and getAllOrderedByUpdateDesc returns them newest first. None of them takes a bound. The only list query that is bounded is observeRecentPlayed, which uses LIMIT, but it is LiveData and only covers played apps. Code running on a worker thread that wants "the oldest five" or "the newest three" rows has nothing to call except the full list.

The obvious fix would be new @Query methods with a LIMIT clause, copying the style of observeRecentPlayed. But MetaAppInfoDaoImpl is a final class that implements this interface and spells out every abstract method one by one. A new abstract method would leave that class incomplete until it is regenerated with a matching body. I don't want this small feature to depend on that. Default methods in the interface solve it. Room only implements the abstract annotated methods and leaves default ones alone. So I can build the capped reads on the three existing queries, and the implementing class needs nothing new.

The cost is that the full ordered list is still read from the database and then trimmed in memory. For a table holding one record per app this is probably small enough not to matter. A SQL LIMIT could be added later if it ever grows. I'll say this openly in the interface's header comment. Right now that comment says plain-List methods run synchronously on the calling thread. It should also say that the capped defaults read the whole ordered list and block in the same way, so nobody mistakes them for cheap calls.

The plan is three default methods, each placed right after the query it wraps. getOldestPackageNames(int count) wraps getPackageNamesByUpdate. getOldest(int count) wraps getAllOrderedByUpdate. getNewest(int count) wraps getAllOrderedByUpdateDesc. Each keeps the order of the query it wraps, so "oldest" and "newest" come straight from the ASC and DESC clauses in those queries. Keeping them next to their queries makes that pairing easy to see. The file also needs an import of java.util.ArrayList.

The edge cases decide the body. If count is zero or negative, the method returns an empty ArrayList right away, without touching the database. Passing a negative value to subList would throw, and a caller asking for nothing shouldn't pay for a full read. If count is at least the size of the list, the method returns the list from the query as it is, since there is nothing to trim. Otherwise it returns a new ArrayList copied from subList(0, count). That gives the caller an independent list, not a view that is tied to the larger backing list. Room does not hand back null for a List result, so I don't add a null branch.

I considered one shared static helper to avoid repeating the three-way check. A public static method on a DAO interface would become API surface that callers might start to depend on, and private interface methods need a newer language level than I want to assume here. The check is only a few lines, so I'll repeat it in each default.

Here is an example. Suppose the table holds three apps: a at updateTimestamp 100, b at 200 and c at 300. getPackageNamesByUpdate returns [a, b, c], which stays the same. With the new methods, getOldestPackageNames(2) returns [a, b] and getNewest(1) returns the entity for c. getOldest(5) returns all three entities in the order a, b, c. getOldest(0) and getNewest(-1) return empty lists without running a query. Today, getting any of these results means each caller has to slice the full list, with its own bounds checks.

Nothing that exists changes. The abstract methods keep their names, signatures, SQL and return types. MetaDBHelper's call to getByPackageName and MetaDatabase's metaAppInfoDao accessor are untouched. MetaAppInfoDaoImpl still compiles, because it already implements every abstract method and simply inherits the defaults. The suspend and LiveData methods are not affected. The only change a caller would notice is the three new methods.

A test should use an in-memory database with rows at known timestamps. It should check that each capped method returns the right prefix in the right order. It should cover count zero and a negative count (empty result), a count equal to the row count, and a count larger than it (the full list). It should also check that adding to or clearing the returned list does not change what a second call returns.

@@ -2,7 +2,9 @@
  * Declares Room queries over table_meta_app_info for per-app records, and Room supplies their
  * implementation; inserts, updates and deletes come from BaseDao. Methods taking a Continuation
  * are Kotlin suspend calls, methods returning LiveData re-emit when the table changes, and methods
- * returning a plain List run synchronously on the calling thread.
+ * returning a plain List run synchronously on the calling thread. The default methods that cap
+ * those ordered lists at a count read the full ordered list first and trim it in memory, so they
+ * block the calling thread in the same way.
  */
 package app.room.dao;
 
@@ -12,6 +14,7 @@
 
 import com.meta.common.room.bean.MetaAppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.BaseDao;
@@ -38,11 +41,56 @@
     @Query("SELECT packageName  FROM table_meta_app_info  ORDER BY updateTimestamp ASC ")
     List<String> getPackageNamesByUpdate();
 
+    /**
+     * Returns at most count package names, least recently updated first. A count of zero or less
+     * gives an empty list without querying.
+     */
+    default List<String> getOldestPackageNames(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> all = getPackageNamesByUpdate();
+        if (count >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
+
     @Query("SELECT * FROM table_meta_app_info ORDER BY updateTimestamp ASC ")
     List<MetaAppInfoEntity> getAllOrderedByUpdate();
 
+    /**
+     * Returns at most count apps, least recently updated first. A count of zero or less gives an
+     * empty list without querying.
+     */
+    default List<MetaAppInfoEntity> getOldest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<MetaAppInfoEntity> all = getAllOrderedByUpdate();
+        if (count >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
+
     @Query("SELECT * FROM table_meta_app_info ORDER BY updateTimestamp DESC ")
     List<MetaAppInfoEntity> getAllOrderedByUpdateDesc();
+
+    /**
+     * Returns at most count apps, most recently updated first. A count of zero or less gives an
+     * empty list without querying.
+     */
+    default List<MetaAppInfoEntity> getNewest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<MetaAppInfoEntity> all = getAllOrderedByUpdateDesc();
+        if (count >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, count));
+    }
 
     @Query("SELECT * FROM table_meta_app_info")
     Object getAllApps(Continuation<? super List<MetaAppInfoEntity>> continuation);
